The choose-card screen for withdrawals only works properly when stored cards already exist and do not change. With no stored cards, tapping the add-card entry does nothing, so the user who most needs to bind a card cannot start from here. When every stored card is unusable, the list is given a negative height. The list is also filled only once, during view setup, so stored cards that change while the screen stays alive are missed.

Adding a card should always be possible, an empty list should take no space, and the rows should match the stored cards whenever the user returns.

The present setup does everything card-related inside one condition in `initViews`. It reads the object stored under "bindCard", and only when that object exists, has a card list and the list has at least one entry does it attach the add-card click handler, build the adapter, fix the list height and attach the row listener. Those steps share a condition although they do not share a need.

The add-card handler is the clearest case. `AddCardClickListener` takes the fragment and calls `goToBindCard`, which puts "WITHDRAW" under "PURPOSE" and shows the binding form. Nothing in that path reads the card list. Yet with nothing stored the view has no handler, so the tap is silently lost. The handler belongs outside the condition, attached every time the views are set up.

The second weakness sits in `setListViewHeight`. The height is the sum of the rows plus the divider height times the row count minus one. For zero rows that multiplies the divider by minus one. The case is reachable today: the condition in `initViews` counts all stored cards, while the adapter receives only those that survive the availability filter.

Take one stored card whose available flag is "0" and a divider of 2 px. The stored list has size 1, so the condition passes, and the adapter gets an empty list. The present height is 0 + 2 × (−1) = −2, which Android reads as WRAP_CONTENT. With a 1 px divider it is −1, which means MATCH_PARENT, and an empty list may then claim all the room its parent offers. With the divider count clamped at zero, both inputs give a height of 0.

The third weakness is that the store is read once per `initViews`. If the stored list gains a card while this fragment keeps its views, nothing here looks again. Binding a card from this very screen is the obvious way for that to happen, so the screen that offers to add a card may be the one that does not show it afterwards.

I want one path that turns stored cards into rows, used both at setup and on return. Reading and filtering go into `readAvailableCards`, putting rows on screen goes into `showCards`, and `refreshCards` compares the two before touching anything. `getAvailableCards` keeps its filtering and ordering and only learns to answer with an empty list when there is no stored object or no card list. The emptiness question then lives in one place instead of around the whole setup block.

An alternative is to keep the condition and hide the list in an else branch. That leaves two states to keep in step, one with an adapter and one without, and a refresh would have to move between them in both directions. An adapter that may hold zero rows is simpler, and the class already gets an empty list today when all cards are unusable, so this asks nothing new of it. The consequence is that `bankAdapter` is no longer null when nothing is stored; it is null only before the first setup. The classes that read it do so to mark and read a chosen row, and with no rows there is probably nothing for them to act on.

Rebuilding on every return would be shorter still, but the adapter carries the mark for the chosen row, as the comment on `bankAdapter` says. Replacing it each time the app comes back to the foreground would drop that mark for no reason. So `refreshCards` compares the fresh list with `shownCards` and does nothing when they are equal. `shownCards` is a copy, so the comparison does not depend on what the adapter does with its own list.

The comparison uses the equality of `BindCard`. If that is plain object identity, a reload of the same cards into new objects counts as a change, and the rows are rebuilt without the mark. I accept that, because new objects may also carry new details to display, and comparing pact numbers alone would leave such details stale.

For the trigger I use both `onResume` and `onHiddenChanged`. The first covers coming back to a resumed screen, the second covers a fragment that was hidden and shown again without its lifecycle moving. A fragment whose view is recreated should pass through `initViews` again, and there I call `showCards` directly instead of `refreshCards`. That matters: the fragment's fields survive view recreation, so an equality check at that point could skip the fresh `ListView` and leave it without an adapter.

How `showFragment` places the binding form still has to be checked. If it lays the form on top without hiding this fragment, neither callback fires and the rows stay as they are until the next resume. I also need to confirm that the binding flow copes with starting from an empty store, since this entry point has never opened it in that state, and that it updates "bindCard" once a card is bound.

Both callbacks can arrive when there is nothing to refresh. `shownCards` is null until the first fill, and `refreshCards` returns on that, so an early callback never touches a missing `ListView`. An unchanged store makes the first resume after setup a cheap no-op. A store that has been emptied yields an empty list, and the rows disappear with a height of 0.

For the ordinary case I follow the example in the comment: A with "1", B with "0", and C with "1" as the default card. The present lines show [C, A], and with 100 px rows and a 2 px divider the height is 202 px; the new lines give the same. Now suppose D, also "1", is appended to the stored list while the screen is away but alive. Today the list keeps two rows at 202 px. With the refresh it becomes [C, A, D] at 304 px, and the default card still leads. The row listener is attached again after each new adapter, so the sequence of adapter, height and listener is the one used now.

Tests should pin down the states that fail today: nothing stored, a stored object without a card list, and only unusable cards, each with a working add-card tap and a list height of 0. Then a changed store followed by a resume, and the same by hiding and showing, should give the new rows with the default card first. A resume with an unchanged store should keep the same `bankAdapter` instance, which protects the mark. Finally, running `initViews` a second time with the same cards should still leave the new `ListView` with an adapter.

@@ -4,7 +4,9 @@
  * SessionStore under "bindCard", keeps only cards whose available flag is "1", and moves the
  * matching card to the top. The list height is then fixed to the sum of its rows. A row tap runs
  * through BankItemClickListener and SelectBankRunnable, which both read bankAdapter from this
- * fragment, and the add-card view leads to card binding through goToBindCard.
+ * fragment, and the add-card view leads to card binding through goToBindCard, whether or not any
+ * card is stored. When the fragment is resumed or shown again, the stored cards are read anew and
+ * the rows are rebuilt if they differ.
  */
 package com.dorrafen.superpayment.ui.activities.withdraw;
 
@@ -34,10 +36,16 @@
 
     private QueryBindCard queryBindCard;
 
+    /**
+     * Copy of the cards the list shows now, in row order; null until the list was first filled.
+     */
+    private List<BindCard> shownCards;
+
     private String defaultPactNo;
     /**
      * Package-private so BankItemClickListener and SelectBankRunnable can mark and read the chosen
-     * row; it stays null when the stored card list is missing or empty.
+     * row. It is null only until initViews has run, has no rows when no card is usable, and is
+     * replaced when the shown cards change.
      */
     ChooseCardAdapter bankAdapter;
 
@@ -55,7 +63,8 @@
 
     /**
      * Pick all available bank cards and make the card matching the
-     * defaultPactNo at the top
+     * defaultPactNo at the top. The result is empty when no card list is
+     * stored.
      * 
      * @param defaultPactNo
      *            id of card to be shown at the top
@@ -64,6 +73,9 @@
         // Example: with A (available "1"), B ("0") and C ("1", pactNo equal to defaultPactNo), the
         // first pass yields [A, C] and the second pass turns it into [C, A].
         List<BindCard> availableCards = new ArrayList<BindCard>();
+        if (queryBindCard == null || queryBindCard.getCardList() == null) {
+            return availableCards;
+        }
         for (int i = 0; i < queryBindCard.getCardList()
                                          .size(); i++) {
             if (queryBindCard.getCardList()
@@ -100,6 +112,44 @@
     }
 
     /**
+     * Reads "bindCard" from SessionStore again, so cards that changed since the last call are
+     * seen, and returns the usable ones in row order.
+     */
+    private List<BindCard> readAvailableCards() {
+        queryBindCard = (QueryBindCard) SessionStore.getInstance()
+                                                     .get("bindCard");
+        return getAvailableCards(defaultPactNo);
+    }
+
+    /**
+     * Fills the list with the given cards, which may be none. The new adapter starts without a
+     * chosen row.
+     */
+    private void showCards(List<BindCard> cards) {
+        shownCards = new ArrayList<BindCard>(cards);
+        bankAdapter = new ChooseCardAdapter(getContext(),
+                                            cards);
+        bankListView.setAdapter(bankAdapter);
+        setListViewHeight(bankListView);
+        bankListView.setOnItemClickListener(new BankItemClickListener(this));
+    }
+
+    /**
+     * Rebuilds the rows if the stored cards no longer match them. Unchanged cards keep their
+     * adapter, and with it the mark on the chosen row.
+     */
+    private void refreshCards() {
+        // The list has not been filled yet; initViews will do that.
+        if (shownCards == null) {
+            return;
+        }
+        List<BindCard> cards = readAvailableCards();
+        if (!cards.equals(shownCards)) {
+            showCards(cards);
+        }
+    }
+
+    /**
      * Sets "PURPOSE" in SessionStore to "WITHDRAW" before showing the binding form, which is
      * handed WithdrawBindCardFragment.class.
      */
@@ -112,7 +162,7 @@
     /**
      * Gives the ListView a fixed height equal to all rows plus the dividers between them, so every
      * row is laid out at full size. Example: three rows of 100 px with 2 px dividers give 300 + 2
-     * × 2 = 304 px.
+     * × 2 = 304 px. A list without rows gets height 0.
      */
     public void setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -131,8 +181,11 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Without rows there are no dividers either. A negative height would be taken for a layout
+        // constant such as WRAP_CONTENT.
+        int dividerCount = Math.max(0, count - 1);
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(params);
     }
 
@@ -147,21 +200,30 @@
         bankListView = (ListView) findView(R.id.sp_withdraw_choosebank_factivity_banklist_lv);
         addCardView = (TextView) findView(R.id.sp_withdraw_choosebank_factivity_addcard_ll);
         titleBar.setTitleText(getString2(R.string.sp_withdraw_choosecards_label));
-        queryBindCard = (QueryBindCard) SessionStore.getInstance()
-                                                     .get("bindCard");
-        // The adapter and both listeners are attached only when stored cards exist. Otherwise the
-        // add-card view has no click handler and the list stays empty.
-        if (queryBindCard != null
-                && queryBindCard.getCardList() != null
-                && queryBindCard.getCardList()
-                                .size() > 0) {
-            addCardView.setOnClickListener(new AddCardClickListener(this));
-            List<BindCard> ajustedCardList = getAvailableCards(defaultPactNo);
-            bankAdapter = new ChooseCardAdapter(getContext(),
-                                                       ajustedCardList);
-            bankListView.setAdapter(bankAdapter);
-            setListViewHeight(bankListView);
-            bankListView.setOnItemClickListener(new BankItemClickListener(this));
+        // Binding a card must be possible without any stored card, so this depends on nothing.
+        addCardView.setOnClickListener(new AddCardClickListener(this));
+        // Not refreshCards: the ListView is new here and needs an adapter even if the cards are
+        // the same as before.
+        showCards(readAvailableCards());
+    }
+
+    /**
+     * The stored cards may have changed while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCards();
+    }
+
+    /**
+     * Covers a return by showing the hidden fragment again, which does not resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCards();
         }
     }
 
